The message filter sheet loses the author filter when Apply is tapped before the author chips have loaded, or when they never load. It then reports that no authors are selected, even though the sheet was opened with some. Someone on a slow connection who only wants to change the date ends up with messages from everyone. An early Apply should report the authors the sheet was opened with, together with their groups. If those groups are not known yet, Apply should stay unavailable until the authors load, so that no incomplete filter is sent.

Apply builds its author lists purely from the chips: it takes `authors.checkedChipIds` and reads each chip's `tag` as the group id. The chips come from a request that starts in the same method, and only `onSuccess` creates them, checking the ones in `filterConfig.selectedAuthors`. The button works from the moment the sheet opens, so an Apply before the response reads an empty `ChipGroup`. Nothing distinguishes "the user unchecked everyone" from "there is nothing to read yet".

Take a config whose `selectedAuthors` is [3, 5], with those chips in groups 1 and 2. After the load, Apply sends [1, 2] and [3, 5], which is right. Before the load, or after a failed request, `checkedChipIds` is empty, so the listener receives [] and [] and the sheet closes. The receiver cannot tell that this differs from a deliberate clearing, and the author filter is gone.

The right answer for an early Apply is already in the config. The user cannot have touched a chip that does not exist, so the selection they mean is still `selectedAuthors`. What is missing is the group ids, because the config holds only chip ids and the groups live in the chips' tags. I therefore want to keep the group id of every loaded chip, keyed by chip id, in the config. `MediaGalleryActivity` holds its config in a field and passes it to the sheet's constructor, so a map there can outlive one sheet and serve the next, provided the activity keeps the same config, which it probably does.

The simplest alternative is to disable Apply until `onSuccess` runs. That stops the wrong report, but a failed request would then also block someone who only wants to filter by date, which works today when no authors are configured. Another option is to remember the tap and report once the chips arrive, but on a failed load the tap would silently do nothing. Reporting the configured ids with an empty group list would be worse still, since the receiver gets the two lists as a pair and probably relies on both.

One case remains where an early report is impossible: a config that arrives with authors whose groups no load has recorded. There I keep Apply disabled until the load succeeds. The condition is that the map's keys contain every configured id, which is also true for an empty selection, so a date-only filter still goes out at once with [] and []. With [3, 5] and an empty map the button starts disabled; with 3 mapped to 1 and 5 to 2 it starts enabled, and an early tap sends [1, 2] and [3, 5]. If the load fails in the disabled case, Apply stays disabled for that sheet, which I prefer to dropping a filter without a word.

After a successful load the chips have to win again, otherwise unchecking an author would have no effect. An `authorsLoaded` flag decides between `checkedChipIds` and the configured ids, and an empty set of checked chips then really means no authors. The group ids can come from the map in both situations, because `onSuccess` records them from the chips' tags before it sets the flag. The initial enabled state has to be set before the request starts, so that a response can never be overwritten by it.

The early path should hand the listener a copy of `selectedAuthors` and not the config's own list. A listener that clears and refills the config's list from its argument would otherwise empty both. No signature changes, and Java code that creates the config and sets its fields carries on as before.

A test should hold back the response and tap Apply with [3, 5] configured and their groups known, expecting [1, 2] and [3, 5]. It should also check that Apply is disabled with an empty map and becomes enabled on success, that an empty selection can be applied immediately, and that unchecking chip 3 after the load sends [2] and [5].

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that filters by one day and by authors. The date is changed in a local variable.
  * The author chips load from the config's URL, with the configured ones already checked. Only
- * Apply reports the date, the chips' group ids and their ids, and then it dismisses the sheet.
+ * Apply reports the date, the authors' group ids and their ids, and then it dismisses the sheet.
+ * Before the chips are there, Apply reports the configured authors, and it is disabled while the
+ * group id of any of them is unknown.
  */
 package br.com.welronor.agendatellme.fragments
 
@@ -30,9 +32,14 @@
         @JvmField var currentQuery: String? = null
         @JvmField var selectedDate: Date? = null
         /**
-         * Chip ids to check when the authors load.
+         * Chip ids to check when the authors load, and to report when Apply comes before that.
          */
         @JvmField var selectedAuthors = ArrayList<Int>()
+        /**
+         * Group id of each author chip by chip id, filled by every load. It outlives the sheet, so
+         * the next one can report selectedAuthors before its own chips are there.
+         */
+        internal val authorsGroupIds = HashMap<Int, Int>()
     }
 
     interface OnFilterListener {
@@ -64,18 +71,40 @@
         }
 
         val authors = view.findViewById<ChipGroup>(R.id.filter_authors)
+        val applyView = view.findViewById<View>(R.id.filter_apply)
+        var authorsLoaded = false
+        // An empty selection, or one whose group ids are all known, can be reported before the
+        // load.
+        applyView.isEnabled = filterConfig.authorsGroupIds.keys.containsAll(filterConfig.selectedAuthors)
         filterConfig.tellmeApi!!.get(filterConfig.urlLoadAuthors!!, filterConfig.paramsAuthors!!, object : AsyncHttpResponseHandler() {
             // No listener: a checked or unchecked chip counts only when Apply reads the chips.
-            override fun onSuccess(body: String) = FilterFragment.addChips(authors, body, filterConfig.selectedAuthors, null)
+            override fun onSuccess(body: String) {
+                FilterFragment.addChips(authors, body, filterConfig.selectedAuthors, null)
+                keepGroupIds(authors)
+                authorsLoaded = true
+                applyView.isEnabled = true
+            }
         })
 
-        view.findViewById<View>(R.id.filter_apply).setOnClickListener {
-            val selectedAuthors = ArrayList(authors.checkedChipIds)
-            // Each tag holds the chip's groupId: chips 3 and 5 in groups 1 and 2 send [1, 2] and
-            // [3, 5].
-            onFilterListener?.onFilterChanged(selectedDate, ArrayList(selectedAuthors.map { authors.findViewById<View>(it).tag as Int }), selectedAuthors)
+        applyView.setOnClickListener {
+            // Without chips nobody can have changed the selection, so the configured one stands.
+            val selectedAuthors: ArrayList<Int> = if (authorsLoaded) ArrayList(authors.checkedChipIds) else ArrayList(filterConfig.selectedAuthors)
+            // Authors 3 and 5 in groups 1 and 2 send [1, 2] and [3, 5].
+            val groupIds = ArrayList(selectedAuthors.map { filterConfig.authorsGroupIds.getValue(it) })
+            onFilterListener?.onFilterChanged(selectedDate, groupIds, selectedAuthors)
             dismiss()
         }
         return view
     }
+
+    /**
+     * Copies the groupId in each chip's tag to the config, where Apply looks it up.
+     */
+    private fun keepGroupIds(authors: ChipGroup) {
+        for (i in 0 until authors.childCount) {
+            val chip = authors.getChildAt(i)
+            val groupId = chip.tag as? Int ?: continue
+            filterConfig.authorsGroupIds[chip.id] = groupId
+        }
+    }
 }
